One marker with an unusable position can spoil the whole map. A NaN or infinite coordinate goes straight into the initial camera fit and can make it fail, and a latitude past the poles is silently drawn at the pole and stretches the view. Such markers should be left out of both the fit and the map, with a log warning naming the marker and the bad value. Also, if an already attached map refuses the fit, for example because the padding is too large, log that and centre on the markers instead of crashing. Longitudes beyond 180 must keep working.

The initial camera setup trusts every marker it receives. InitialCameraPosition checks only that the list is not empty, then feeds each latitude and longitude into a LatLngBounds builder, builds the bounds and moves the camera. The comment there already shows awareness that an empty builder throws on build, but nothing considers a builder that has been fed something meaningless. The drawing loop in Map is just as trusting: every entry becomes a marker, whatever its coordinates say.

Coordinates usually come from some upstream data source, so I expect a NaN or an out-of-range value to turn up eventually. LatLng does not reject these. It keeps NaN as NaN, and it clamps a latitude past the poles. The first case poisons the minimum and maximum the builder keeps; the second gives a position that looks legitimate and is wrong. Both are better stopped before LatLng is constructed.

Take two markers, one at 52.0, 21.0 and one with latitude NaN and longitude 21.0. Today both are included, so the bounds have no usable southern or northern edge, and the build call or the move after it probably throws. That happens inside a LaunchedEffect with no handler around it, so the failure most likely takes the screen down. With the check in place, only the first marker reaches the builder, the camera fits to it, and the log says that the latitude NaN of the other is not a finite number.

The second example is quieter. With markers at 52.0 and 120.0, the latter is clamped to 90.0, so the bounds run from 52.0 up to the pole and the user sees a strange, far-out view with a pin in the Arctic. Afterwards the marker at 120.0 is skipped, with a warning that latitude 120.0 is outside -90.0..90.0, and the fit covers only the good one. This is a visible change for anyone passing such a value, but the position shown today is never the one that was meant.

Longitude needs a different rule. LatLng wraps longitudes, so 190.0 is a valid way of writing -170.0, and a caller working across the antimeridian may rely on that. I therefore require longitude only to be finite, while latitude has to be finite and between -90.0 and 90.0 inclusive. The poles themselves stay acceptable. Rejecting longitudes beyond 180 would look tidier but would break input that works.

I considered throwing with a clear message on the first bad marker. That suits a programming mistake, but here the input is data, and an exception from a composable would turn one wrong record into a missing map. Leaving out the single entry and naming it keeps the rest useful. Silence would be worse than either, because a missing pin with no explanation is hard to trace.

Another option is a callback on Map that hands the rejected markers to the caller. The trouble is the signature: onMarkerClick is the last parameter, so a new one after it would break callers using trailing lambda syntax, and one before it would break callers passing everything by position. A platform log warning needs no public change. If somebody later needs to react in code, a callback can be considered on its own merits.

The check belongs in one function on the marker model that returns a description of the problem, or null when there is none. The camera fit, the drawing loop and the warning all ask the same function, so they cannot disagree about which markers count, and the text always matches the reason for leaving the marker out. A plain boolean would force the reason to be worked out a second time for the log.

Map recomposes often, so logging directly in its body would repeat the warning every time. I put it in an effect keyed on the list of warning texts. Strings compare by value, so the same bad markers produce the same key and stay quiet, while a new bad marker or a changed value logs again. Keying on the marker objects would depend on how their equality is defined, which I would rather not assume.

I do not want to remember the filtered list under the incoming list as a key. A caller may pass a mutable list that changes in place, and the current loop reads it afresh on each composition; a remembered copy could go stale. The check is a few comparisons per marker, so doing it again each time costs little next to composing the marker itself.

The drawing loop deserves some care. Compose matches repeated calls in a loop by their order, and the remembered marker state hangs on that. If the loop ran over a shortened list, a marker turning bad would shift every later one into its neighbour's slot, and they might keep a stale position. Iterating over the full list and skipping inside it leaves each remaining call where it is, so one marker going bad does not disturb the others.

The second gap is the move itself. A bounds update needs a map with a size and room left after padding; otherwise the map throws an IllegalStateException. With a zoomOffset of 200.dp at density 2.0 the padding is 400 px per side, which a map 600 px wide cannot satisfy. When the markers arrive after the map is attached, that exception comes straight out of move and is uncaught today. I catch it, log the marker count, the padding and the cause, and move to the centre of the same bounds, which needs no size. The zoom stays as it was.

I keep the catch narrow. IllegalStateException is also the parent of coroutine cancellation on the JVM, but move does not suspend, so no cancellation can surface inside the try. Other exceptions still escape, since they would mean something I have not anticipated. There is a limit to admit: when the camera state has no map yet, move probably queues the update and the refusal would then surface elsewhere, outside this handler. That path still has to be checked separately, and I do not claim to cover it.

If every marker is bad, the filtered list is empty and the camera keeps its current position, exactly as for an empty list. Tests should pin the coordinate check: NaN and both infinities for each coordinate, latitudes 90.0 and -90.0 accepted, 90.1 refused, longitude 190.0 accepted. A further test should compose Map with one good and one NaN marker and expect only the good one in the fit, and another should have an attached map refuse the bounds and expect the camera at their centre.

@@ -1,13 +1,15 @@
 /*
  * Shows a Google Map in Compose from this library's own settings types and marker models. Map
- * keeps a saveable camera state. InitialCameraPosition fits that camera once to the bounds of all
- * markers, using pixel padding. When the map reports it has loaded, adjustZoomLevel zooms out if
- * the fit went closer than the allowed initial zoom. Each marker model becomes its own marker with
- * click handling, and the settings types are converted to the map library's types on each
- * composition.
+ * keeps a saveable camera state. Markers whose coordinates cannot be placed are left out and
+ * reported in the log. InitialCameraPosition fits that camera once to the bounds of the remaining
+ * markers, using pixel padding, or centres on them if the map refuses the fit. When the map
+ * reports it has loaded, adjustZoomLevel zooms out if the fit went closer than the allowed initial
+ * zoom. Each remaining marker model becomes its own marker with click handling, and the settings
+ * types are converted to the map library's types on each composition.
  */
 package pl.valraren.library.map
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -29,6 +31,12 @@
 import com.google.maps.android.compose.rememberMarkerState
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "Map"
+
+// LatLng clamps a latitude beyond the poles instead of rejecting it, so the range is checked here.
+private const val MIN_LATITUDE = -90.0
+private const val MAX_LATITUDE = 90.0
+
 @Composable
 private fun GoogleMapMarkerComposable(
     model: MapMarkerUiModel,
@@ -73,19 +81,18 @@
     // newLatLngBounds takes its padding in pixels, so the Dp value is converted first; for
     // example, 16.dp at density 2.0 gives 32 px.
     val offset = with(LocalDensity.current) { zoomOffset.toPx().toInt() }
-    // With no markers there are no bounds to fit, because an empty LatLngBounds builder throws on
-    // build, so the camera keeps its current position.
-    if (markers.isNotEmpty()) {
+    val placeableMarkers = markers.filter { it.coordinateProblem() == null }
+    // With no placeable markers there are no bounds to fit, because an empty LatLngBounds builder
+    // throws on build, so the camera keeps its current position.
+    if (placeableMarkers.isNotEmpty()) {
         // Keyed on Unit, the effect runs once while this call stays in composition, so later
         // changes to markers or offset do not refit the camera.
         LaunchedEffect(key1 = Unit) {
-            val boundsBuilder = LatLngBounds.builder()
-            markers.forEach {
-                boundsBuilder.include(LatLng(it.latitude, it.longitude))
-            }
-            val bounds = boundsBuilder.build()
-            // move jumps straight to the fitted bounds without animation.
-            cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, offset))
+            fitCameraToMarkers(
+                cameraPositionState = cameraPositionState,
+                markers = placeableMarkers,
+                offset = offset
+            )
         }
     }
 }
@@ -107,6 +114,7 @@
         CameraPositionState()
     }
     val coroutineScope = rememberCoroutineScope()
+    UnplaceableMarkersWarning(markers = markers)
     InitialCameraPosition(
         cameraPositionState = cameraPositionState,
         markers = markers,
@@ -130,10 +138,71 @@
         },
         content = {
             markers.forEach {
-                GoogleMapMarkerComposable(model = it, onMarkerClick)
-            }
-        }
-    )
+                // Skipping inside the loop, rather than looping over a filtered list, keeps every
+                // other marker at its place in the composition when one of them turns bad.
+                if (it.coordinateProblem() == null) {
+                    GoogleMapMarkerComposable(model = it, onMarkerClick)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Logs one warning for each marker that is left out because of its coordinates.
+ */
+@Composable
+private fun UnplaceableMarkersWarning(markers: List<MapMarkerUiModel>) {
+    val warnings = markers.mapNotNull { marker ->
+        marker.coordinateProblem()?.let { problem ->
+            "Marker ${marker.id} is left out: $problem"
+        }
+    }
+    // Keyed on the texts, so recompositions with the same bad markers do not repeat the warnings.
+    LaunchedEffect(key1 = warnings) {
+        warnings.forEach { Log.w(LOG_TAG, it) }
+    }
+}
+
+/**
+ * Describes why the marker cannot be placed on the map, or returns null if it can. Any finite
+ * longitude is fine, because LatLng wraps it into range.
+ */
+private fun MapMarkerUiModel.coordinateProblem(): String? =
+    when {
+        !latitude.isFinite() -> "latitude $latitude is not a finite number"
+        latitude !in MIN_LATITUDE..MAX_LATITUDE ->
+            "latitude $latitude is outside $MIN_LATITUDE..$MAX_LATITUDE"
+        !longitude.isFinite() -> "longitude $longitude is not a finite number"
+        else -> null
+    }
+
+/**
+ * Fits the camera to the bounds of the markers. The map refuses this while it has no size or when
+ * the padding leaves no room; the camera is then centred on the bounds and keeps its zoom.
+ */
+private fun fitCameraToMarkers(
+    cameraPositionState: CameraPositionState,
+    markers: List<MapMarkerUiModel>,
+    offset: Int
+) {
+    val boundsBuilder = LatLngBounds.builder()
+    markers.forEach {
+        boundsBuilder.include(LatLng(it.latitude, it.longitude))
+    }
+    val bounds = boundsBuilder.build()
+    try {
+        // move jumps straight to the fitted bounds without animation.
+        cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, offset))
+    } catch (e: IllegalStateException) {
+        Log.w(
+            LOG_TAG,
+            "Could not fit the camera to ${markers.size} marker(s) with $offset px padding, " +
+                "centring on them without changing the zoom",
+            e
+        )
+        cameraPositionState.move(CameraUpdateFactory.newLatLng(bounds.center))
+    }
 }
 
 private suspend fun adjustZoomLevel(
